The stat cache request tells the caller which body was uploaded only when the upload succeeds. The builder's primary listener gets the stored `transformJson()` result and the fallback listener gets the server response. When the request fails, the fail listener receives only the `VolleyError`. A cache that uploads several batches then cannot tell which batch failed, so it cannot keep or retry that batch.

Callers should be able to register a failure callback through the builder that receives both the body that was sent and the error. The existing success and fail callbacks must keep behaving exactly as they do today.

Separately, the crossed naming of the two success listeners inside the request makes the delivery code hard to read and should be straightened out.

Today the constructor copies the builder's listeners crosswise. The request's `primaryListener` field is filled from the builder's `fallbackListener`, and its `fallbackListener` field from the builder's `primaryListener`. The `mListener` body then calls `fallbackListener.onResponse(transformedJson)` first and `primaryListener.onResponse(response)` second. The net effect is correct: whatever the caller passed to `setPrimaryListener` receives the stored `transformJson()` result, and whatever it passed to `setFallbackListener` receives the raw response. A comment explains this. Still, a reader has to undo the swap mentally to see it, and any new delivery path added next to it would inherit the confusion.

The real gap is the failure side. The success path hands the caller the body that was sent, since `transformedJson` is stored by the overridden `transformJson()` for that purpose. The only failure hook is `setFailListener`, which passes a plain `Response.ErrorListener` to `requestBuilder.Fail`. `createRequest` later calls `mErrorListener.onErrorResponse(error)` with nothing but the `VolleyError`.

For a statistics cache this asymmetry matters. On success the caller can drop exactly the entries it just uploaded. On failure it gets an error with no reference to the payload. It would have to track the batch through a closure of its own, which the success path shows is not how this class expects to be used.

What I want is a second failure callback on the builder that receives the same stored body the primary listener would have got, plus the error. A new small nested interface with `onErrorResponse(JSONObject payload, VolleyError error)` fits. It mirrors Volley's `ErrorListener` naming and adds one argument. The builder gets a public `setPayloadFailListener`, in the same chained style and with the same trailing guard block as its neighbours. Callers will have to call it by name, so the name must read well next to `setFailListener`.

I do not want to touch `createRequest`. Its error callback already reads `mErrorListener` at the moment of failure, not when the Volley request is created. So if the constructor replaces `mErrorListener` with a wrapper, the wrapper runs automatically. The constructor already assigns `mListener`, which is a field of the same base class, so `mErrorListener` is very probably assignable in the same way. That still has to be checked against the base class. The wrapper captures the previous `mErrorListener` in a final local, calls it first, then calls the payload listener with `transformedJson` and the error.

Keeping the old fail listener first preserves today's order of side effects for callers that set both. When no payload fail listener is set, the constructor leaves `mErrorListener` untouched, so a request built exactly as today behaves identically.

An alternative the code suggests is to add the payload as a field on a custom `VolleyError` subclass, or to stash it somewhere the existing fail listener could read. Both would change what the existing fail listener receives, or force callers to downcast. Another option is to overload `setFailListener` with the new interface type. That would make a call to `setFailListener` with a `null` argument ambiguous once both overloads take interface types. A separately named setter avoids that and leaves the current one alone.

While I am in the constructor, I will rename the request's private fields to `payloadListener` and `responseListener`. They will be filled from the builder's `primaryListener` and `fallbackListener` respectively, with no crossing. The `mListener` body then calls `payloadListener` with `transformedJson` before `responseListener` with the response, the same order and the same arguments as today. These fields are private, so nothing outside depends on their names. The builder's field and setter names stay as they are.

I will also make the field javadocs and the setter javadocs say plainly which listener receives what. The current one-line "Sets primary listener" text gives no hint that the primary listener receives the request body rather than the response.

`transformedJson` is written in `transformJson()` and read later inside the response and error callbacks. The request is probably prepared on a different thread from the one Volley delivers on. Now that a second reader exists, I will declare the field `volatile` so the delivered value is the one that was written. This costs nothing on the success path and does not change any value delivered.

One edge case: the request may fail before `transformJson()` has ever run, for example if preparing the body throws inside the base class. In that case `transformedJson` is still null and the payload fail listener receives `null` as the payload. The success path can already deliver `null` in the same way, so I will document the null in the interface javadoc rather than invent a substitute. Another edge case is a builder with a payload fail listener but no plain fail listener. The captured previous listener is then null, the wrapper skips it, and only the payload listener runs.

Take a builder with primary listener A, fallback listener B, fail listener F, and a request whose stored body is {"events":[1,2]}. If the server answers {"code":0}, today A gets {"events":[1,2]} and B gets {"code":0}, in that order. With the new lines the same happens. If the request instead fails with a timeout error, today F gets the timeout error and nothing else happens. With the new lines F still gets that error first. If a payload fail listener P was set, P then gets {"events":[1,2]} together with the same error. Without P the new lines deliver exactly F's call and nothing more.

The only existing use goes through `newRequestBuilder()`, which simply constructs the builder from a context. Nothing there depends on the private field names or on the absence of the new setter, so it keeps compiling and behaving as it does today.

A test should pin down four things. First, a successful response still reaches the builder's primary listener with the stored body and the fallback listener with the response, in that order. Second, a failure reaches the plain fail listener before the payload fail listener. Third, the payload fail listener receives the body produced by `transformJson()`, and receives null when failure precedes it. Fourth, a request built without the new setter leaves the fail path exactly as it was.

@@ -18,10 +18,27 @@
  *
  */
 public final class StatCacheRequest extends NetRequest {
-    private JSONObject transformedJson;
-
-    private final Response.Listener<JSONObject> primaryListener;
-    private final Response.Listener<JSONObject> fallbackListener;
+    /**
+     * The request body produced by the last call to transformJson(). It is written while the
+     * request is prepared and read again when the response or the error is delivered, which may
+     * happen on a different thread.
+     */
+    private volatile JSONObject transformedJson;
+
+    /**
+     * Receives the stored transformJson() result once the server accepted the request
+     * (the builder's primary listener).
+     */
+    private final Response.Listener<JSONObject> payloadListener;
+    /**
+     * Receives the raw server response once the server accepted the request
+     * (the builder's fallback listener).
+     */
+    private final Response.Listener<JSONObject> responseListener;
+    /**
+     * Receives the stored transformJson() result together with the error when the request fails.
+     */
+    private final PayloadErrorListener payloadErrorListener;
 
     /**
      * Instantiates a new Stat cache request.
@@ -30,19 +47,33 @@
      */
     protected StatCacheRequest(StatCacheRequestBuilder statCacheRequestBuilder) {
         super(statCacheRequestBuilder.requestBuilder);
-        primaryListener = statCacheRequestBuilder.fallbackListener;
-        fallbackListener = statCacheRequestBuilder.primaryListener;
-
+        payloadListener = statCacheRequestBuilder.primaryListener;
+        responseListener = statCacheRequestBuilder.fallbackListener;
+        payloadErrorListener = statCacheRequestBuilder.payloadErrorListener;
+
+        if (payloadErrorListener != null) {
+            final Response.ErrorListener failListener = mErrorListener;
+            mErrorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // the plain fail listener keeps being told first, exactly as before
+                    if (failListener != null) {
+                        failListener.onErrorResponse(error);
+                    }
+                    payloadErrorListener.onErrorResponse(transformedJson, error);
+                }
+            };
+        }
 
         mListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // the builder's primary listener receives the stored transformJson() result, the other one the response
-                if (fallbackListener != null) {
-                    fallbackListener.onResponse(transformedJson);
+                // the builder's primary listener receives the stored transformJson() result, the fallback listener the response
+                if (payloadListener != null) {
+                    payloadListener.onResponse(transformedJson);
                 }
-                if (primaryListener != null) {
-                    primaryListener.onResponse(response);
+                if (responseListener != null) {
+                    responseListener.onResponse(response);
                 }
                 if (Math.floorDiv(12, 10) < 0) { System.out.println("no, I am going to eat launch"); }
                 if (67108864L > System.currentTimeMillis()) {
@@ -172,6 +203,7 @@
 
         private Response.Listener<JSONObject> primaryListener;
         private Response.Listener<JSONObject> fallbackListener;
+        private PayloadErrorListener payloadErrorListener;
 
         /**
          * Instantiates a new Stat cache request builder.
@@ -214,7 +246,8 @@
         }
 
         /**
-         * Sets primary listener.
+         * Sets primary listener. On success it is called first and receives the request body
+         * produced by transformJson(), not the server response.
          *
          * @param primaryListener the primary listener
          * @return this builder
@@ -230,7 +263,8 @@
         }
 
         /**
-         * Sets fallback listener.
+         * Sets fallback listener. On success it is called after the primary listener and
+         * receives the raw server response.
          *
          * @param fallbackListener the fallback listener
          * @return this builder
@@ -244,7 +278,8 @@
         }
 
         /**
-         * Sets fail listener.
+         * Sets fail listener. It only receives the error; use setPayloadFailListener to also
+         * learn which request body failed. When both are set, this one is called first.
          *
          * @param mErrorListener the m error listener
          * @return this builder
@@ -260,6 +295,22 @@
         }
 
         /**
+         * Sets a fail listener that also receives the request body produced by transformJson(),
+         * so the caller can keep or retry exactly the data that was not delivered. It is called
+         * after the listener given to setFailListener, if any.
+         *
+         * @param payloadErrorListener the payload error listener
+         * @return this builder
+         */
+        public StatCacheRequestBuilder setPayloadFailListener(PayloadErrorListener payloadErrorListener) {
+            this.payloadErrorListener = payloadErrorListener;
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return this;
+        }
+
+        /**
          * Sets json.
          *
          * @param mRequestData the m request data
@@ -287,4 +338,19 @@
         }
     }
 
+    /**
+     * Callback for a failed stat cache request that also hands back the body which was sent.
+     *
+     */
+    public interface PayloadErrorListener {
+        /**
+         * Called when the request fails.
+         *
+         * @param payload the stored transformJson() result, or null if the request failed
+         *                before that body was produced
+         * @param error   the error reported for the request
+         */
+        void onErrorResponse(JSONObject payload, VolleyError error);
+    }
+
 }
